The two ReformatFasta tests that start a separate JVM each build the same java command by hand: the java.home path, the test classpath and the main class name. Both drain the output and wait for the exit status. The step that writes a UTF-8 input file and the step that reads its ".out" result are also copied between the shared reformat helper and the charset test. Any change to how the child is launched or how the output is located has to be made in two places. Each test should state only its inputs and its checks.

Two pairs of steps are repeated in this test class. The reformat helper creates a file in the temporary folder, writes the joined lines to it as UTF-8, runs the program in-process and then reads the file at the input path plus ".out" as UTF-8. The charset test does the same writing and reading by hand for "utf8.fasta". Separately, wrongArgumentsPrintUsageAndExitNonZero and descriptionsKeepNonAsciiCharactersWhenThePlatformCharsetIsAscii both build a ProcessBuilder from the java executable under java.home, "-cp" with java.class.path, and ReformatFasta.class.getName(). Both merge stderr into stdout, read the output fully and call waitFor.

The repeated parts are small, but they encode rules that matter. The output file sits next to the input with ".out" appended. Files are written and read as UTF-8 whatever the platform charset is. A child JVM's pipe must be drained before waitFor so it cannot stall. These rules are written down in two places each. If the naming of the output file or the way the child JVM is launched ever changes, one copy could easily be missed. The test that misses the update would then check something slightly different from its neighbour.

I will pull out three helpers. writeFasta takes a file name and the full content, creates the file through folder.newFile and writes the bytes as UTF-8. readOutput takes the input File and returns the ".out" file decoded as UTF-8; the comment about the path being the input path with ".out" appended moves there. runInChildJvm takes a list of JVM options and the program arguments and assembles the command in the same order as today: java, the options, "-cp", the classpath, the main class, then the arguments. It starts the process with redirectErrorStream(true), closes the child's stdin, drains the output as UTF-8, waits, and returns the exit status together with the output.

A child run has two results, so the helper needs something to carry both. I considered returning the Process and leaving the draining to each test. That would keep the order rule (read everything, then waitFor) in every caller, and that rule is the part most worth having in one place. A small private static final class ChildRun with final fields status and output is the plainest fit for a JUnit 4 test. It needs no new library. The JVM options are passed as a List, with List.of() for the no-argument test and List.of("-Dfile.encoding=US-ASCII") for the charset test. The program arguments are passed as varargs. Keeping the two groups separate avoids mixing JVM flags with program arguments in one array.

The reformat helper becomes shorter but keeps its contract. It still creates "in.fasta", so the comment that each test can call it at most once is still true. I reword it to say that writeFasta fails on an existing name. It still joins the lines with "\n" and appends a final "\n". The comment about pinning the platform line ending stays next to that call. Capturing System.out, restoring it in finally and trimming into printed do not change. The final read becomes readOutput(fasta). For rewritesHeadersKeepsSequencesAndCountsEntries, the helper still writes the seven entries with "\n" endings. It then returns the lines joined with System.lineSeparator() that the test compares against, and printed is still "Entries found: 7".

The wrong-arguments test becomes a single call, runInChildJvm(List.of()). The checks stay as they are: the status is not 0, and the output starts with "Incorrect arguments", with the output as the failure message. The comment about closing stdin so a read sees end of input moves into the helper, which is where the close now happens. The comment about draining before waitFor moves there too.

The charset test writes its file with writeFasta("utf8.fasta", ...). It runs the child with the US-ASCII option and the file path, and compares readOutput(fasta) with the same expected string as before. For the input ">sp|P1|BLA_ECOLI \u03b2-lactamase\nMKV\n", the expected result is still ">P1|BLA_ECOLI \u03b2-lactamase" followed by the line separator, "MKV" and the line separator. The old test threw the child's output away. Now the output is available, so I pass it as the message to the exit-status assertion. The check itself is unchanged, and a failure shows what the child printed.

Running through the helper changes one detail for the charset test: the child's stdin is now closed before the output is read, which the old version did not do. The program is given a file argument there and presumably does not read stdin. The worst effect of the close is that a stray read sees end of input instead of blocking, which is the safer behaviour for a test anyway. The child's output is decoded as UTF-8 in both cases. Under US-ASCII the child can only emit ASCII bytes, so nothing is lost when decoding as UTF-8.

The assertions themselves do not change. The wrong-arguments test previously passed an int from waitFor to assertNotEquals, and it now passes the int field status, so the same overload applies. For the charset test I use the assertEquals overload that takes a message and two longs. The int status and the literal 0 widen to it without trouble.

The top-of-file comment still says that two tests start a separate JVM, one to observe the exit status and one to run under a US-ASCII default charset. That stays accurate. The helpers do not change which tests run in-process and which run in a child JVM, so that comment needs no edit.

The new code needs ArrayList, Arrays and List from java.util. I use ArrayList to build the command and Arrays.asList to append the varargs. List.of is fine here because the file already calls InputStream.readAllBytes, which needs the same language level. The helpers follow the file's existing style: tab indentation, Javadoc comments on private helpers, and throws Exception on helper signatures, as reformat already has.

There are no new cases to add: the behaviour under test is the same, and each test keeps every assertion it had. I will check that both child-JVM tests still pass unchanged. I will also check that the in-process tests still find their ".out" file through readOutput. That confirms the path rule lives in one place and is used by every test that reads output.

@@ -16,6 +16,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,12 +36,10 @@
 
 	/** Runs ReformatFasta on the given lines as a user would and returns FILE.out's content. */
 	private String reformat(String... lines) throws Exception {
-		// TemporaryFolder.newFile fails if the name already exists, so each test can call reformat
-		// at most once.
-		File fasta = folder.newFile("in.fasta");
+		// writeFasta fails if the name already exists, so each test can call reformat at most once.
 		// Input lines end in "\n", while the expected output uses System.lineSeparator, so these
 		// tests also pin the platform line ending for output.
-		Files.write(fasta.toPath(), String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
+		File fasta = writeFasta("in.fasta", String.join("\n", lines).concat("\n"));
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// The finally block below restores the real System.out even if main throws, so later tests
@@ -50,6 +51,19 @@
 			System.setOut(stdout);
 		}
 		printed = captured.toString().trim();
+		return readOutput(fasta);
+	}
+
+	/** Writes content as UTF-8 to a new file of the given name in the temporary folder. */
+	private File writeFasta(String name, String content) throws Exception {
+		// TemporaryFolder.newFile fails if the name already exists.
+		File fasta = folder.newFile(name);
+		Files.write(fasta.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return fasta;
+	}
+
+	/** Returns the content of the ".out" file written next to the given input, read as UTF-8. */
+	private static String readOutput(File fasta) throws Exception {
 		// The output path is the input path with ".out" appended.
 		return new String(Files.readAllBytes(new File(fasta.getPath() + ".out").toPath()), StandardCharsets.UTF_8);
 	}
@@ -112,38 +126,54 @@
 		assertEquals("Entries found: 1", printed);
 	}
 
-	@Test
-	public void wrongArgumentsPrintUsageAndExitNonZero() throws Exception {
-		// The program runs in a child JVM with the test's classpath and no arguments, so its exit
-		// status can be checked without touching the test JVM.
-		Process process = new ProcessBuilder(
-				new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), ReformatFasta.class.getName())
-				.redirectErrorStream(true).start();
+	/** Exit status and combined standard output and error of a ReformatFasta run in a child JVM. */
+	private static final class ChildRun {
+		final int status;
+		final String output;
+
+		ChildRun(int status, String output) {
+			this.status = status;
+			this.output = output;
+		}
+	}
+
+	/**
+	 * Runs ReformatFasta in a child JVM with the test's classpath, so its exit status and default
+	 * charset can differ from the test JVM's without touching it.
+	 */
+	private static ChildRun runInChildJvm(List<String> jvmOptions, String... arguments) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.addAll(jvmOptions);
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(ReformatFasta.class.getName());
+		command.addAll(Arrays.asList(arguments));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// Once the child's stdin is closed, any read from it sees end of input instead of waiting.
 		process.getOutputStream().close();
 		// All output is drained before waitFor, so the child cannot block on a full pipe.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertNotEquals(0, process.waitFor());
-		assertTrue(output, output.startsWith("Incorrect arguments"));
+		return new ChildRun(process.waitFor(), output);
+	}
+
+	@Test
+	public void wrongArgumentsPrintUsageAndExitNonZero() throws Exception {
+		// The program runs in a child JVM with no arguments, so its exit status can be checked.
+		ChildRun run = runInChildJvm(List.of());
+		assertNotEquals(0, run.status);
+		assertTrue(run.output, run.output.startsWith("Incorrect arguments"));
 	}
 
 	@Test
 	public void descriptionsKeepNonAsciiCharactersWhenThePlatformCharsetIsAscii() throws Exception {
-		File fasta = folder.newFile("utf8.fasta");
-		Files.write(fasta.toPath(), ">sp|P1|BLA_ECOLI \u03b2-lactamase\nMKV\n".getBytes(StandardCharsets.UTF_8));
+		File fasta = writeFasta("utf8.fasta", ">sp|P1|BLA_ECOLI \u03b2-lactamase\nMKV\n");
 		// The -Dfile.encoding=US-ASCII flag makes the child's default charset ASCII. The β in the
 		// description survives only if the program reads and writes UTF-8 explicitly.
-		Process process = new ProcessBuilder(
-				new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dfile.encoding=US-ASCII",
-				"-cp", System.getProperty("java.class.path"), ReformatFasta.class.getName(), fasta.getPath())
-				.redirectErrorStream(true).start();
-		// The output is discarded, but reading it stops a full pipe buffer from stalling the
-		// child.
-		process.getInputStream().readAllBytes();
-		assertEquals(0, process.waitFor());
+		ChildRun run = runInChildJvm(List.of("-Dfile.encoding=US-ASCII"), fasta.getPath());
+		assertEquals(run.output, 0, run.status);
 		assertEquals(">P1|BLA_ECOLI \u03b2-lactamase" + System.lineSeparator() + "MKV" + System.lineSeparator(),
-				new String(Files.readAllBytes(new File(fasta.getPath() + ".out").toPath()), StandardCharsets.UTF_8));
+				readOutput(fasta));
 	}
 
 }
